The admission form's tests leave some of the form's paths untested. Nothing checks that a new admission refuses a check-out earlier than the check-in; that refusal is only tested on an edit. Nothing checks that an edit with its first name cleared stays on the first page. Nothing checks that a parent whose email was refused can correct it and save from the same open form. The trick that makes time picks independent of the hour the tests run at is written inline in one test, so new tests cannot reuse it. Add these cases, sharing that set-up.

The admission tests drive the two pages of the form through Robolectric and then read what reached /api/child. Three behaviours the form clearly has are covered from only one side. The check-out rule is tested only through kabirsSecondPage, which is an edit of an existing child. The first-name validation is tested only on an empty new admission. The email refusal stops at showing the error, even though that test's own comment says the activity stays open so the parent can change the email. Whether the form then saves at all is never checked.

The time-of-day trick in aChildIsAdmittedWithTheParent is the main obstacle to writing more of these cases. The test saves the default zone and reads the current UTC hour. It then sets a GMT offset computed as (48 - hour) % 24 - 9, which makes the local time 3 PM, runs both picks in a try block and restores the zone in finally. Its comment explains why: the picks must happen at 3 PM local time so that the check-out comparison holds whatever the hour the test runs at. A new admission that picks times would need the same ten lines copied in. A copy that forgets the finally block would leave a foreign default zone for every later test.

So I move that block into a private static helper, atThreePm, that takes the picks as a Runnable and returns the zone it used. The caller needs the zone afterwards: aChildIsAdmittedWithTheParent reads the sent GMT strings back through Calendar.getInstance(afternoon) so that the hour and minute match what was picked. Returning the zone keeps that read exactly as it is today. The helper keeps the save and restore, the offset formula, the "%+03d" format and the existing comments about the arithmetic, so the admission test behaves as before. With UTC hour 10 the zone is GMT+05:00. With UTC hour 23 it is (48 - 23) % 24 - 9 = 1 - 9 = -8, giving GMT-08:00, and 23 - 8 is 15. The lambda captures second, which is assigned once and so is effectively final.

I considered using the helper in kabirsSecondPage as well, but I leave that helper alone. theSecondPagesTimesReachTheDayCarePage reads the stored times back on a fresh form built in the usual default zone and expects "07:40 AM". Picking those times in a shifted zone would probably change what that later screen shows. Making that test zone-proof is a separate question from adding cases.

The second shared piece is reading the last body at /api/child. aChildIsAdmittedWithTheParent does it inline: it takes the array and indexes size() - 1, with a comment that earlier posts do not matter. The corrected-email case needs exactly that, because the refused first attempt has probably been posted too. A small instance method, lastAdmission, returns that last object. It is not static, because backend is the instance field that sentChild also reads. It declares throws Exception like sentChild, since I do not know whether backend.get throws checked exceptions. In the admission test I also pull children[0] into one local, anya. The four statements that repeated form.getAsJsonArray("children").get(0).getAsJsonObject() then read from it. The values they compare do not change.

The third piece splits saved. Today it types the child's first name, the parent's first name, email and phone, presses Next and then Save. The new check-out case needs the same first page but must stop before Save to pick times. So the typing and Next become filledIn, and saved calls filledIn and then clicks action_update. The two existing callers of saved get the same sequence of actions as before, and the no-wait comment stays on saved, where the Save is.

The first new case, aNewAdmissionRefusesACheckOutBeforeTheCheckIn, signs in branch admin 103 with Mira. It builds the form with no intent, as the email-refusal test does, so the form is a new admission. It fills the first page through filledIn with a fresh email, so the server is not expected to refuse it. Then it picks 18:00 and 8:00 inside atThreePm. It asserts the same toast string, check_out_time_should_be_greater_than_check_in_time, and "06:00 PM" in tv_checkOut, as the edit case does. The field's text is read after the zone is restored, but it was set during the pick, so it is already fixed. After Save and finishing, it compares checkInTime and checkOutTime of children[0] in the last body as raw JSON elements. That is the same comparison the edit case makes, so it holds whatever the time format is.

The second new case, anEditedChildWithoutAFirstNameStaysOnTheFirstPage, opens Mira's edit through adminEdits and sets textChildFirstName to an empty string. It presses Next and asserts the please_enter_first_name error on childFirstNameInputLayout and item 0 on the pager. I do not assert anything about the backend here. I do not know what backend.get returns when nothing was posted, and the pager position already shows that the form did not move on.

The third new case, anAdmissionRefusedForItsEmailIsSavedWithAnotherEmail, starts like the existing refusal test with "parent@school.test" and waits for the error on emailInputLayout. It then types a different email into the first page. It sets the pager to item 1 before pressing Save again, because anEditedChildsFormShowsThePhoneAndFetchesTheEnrolmentNumber marks that as the page whose Save sends the form. The refusal may have moved the pager, so I set it explicitly. After the form finishes, the last body must carry the corrected email under user and "Tara" as the first child's firstName. Checking the child's name as well confirms that the second save sent the whole form, not only the changed field.

Edge cases. The helper must restore the zone even if a pick throws, which the finally block keeps. atThreePm is static and takes no test state, so any test can call it. lastAdmission assumes at least one body exists. Every caller waits for isFinishing first, and the form finishes only after its save has gone through, as anEditedChildsProfileShowsWhatTheFormSaved notes. The email in the check-out case must not be one the server already holds. I use one not used elsewhere in the file, and the phone also differs from the other admissions.

The header comment lists the helpers the tests build on. I extend it to name atThreePm and lastAdmission, so it still describes how the tests are put together. No existing assertion is dropped or loosened. The admission test's expected values stay "8:30" and "17:15", and its zone comments move with the code they describe.

As a check on the refactor, take a run at UTC hour 10. Today the admission test sets GMT+05:00, picks 8:30 and 17:15, restores the zone and reads the times in GMT+05:00. After the change, atThreePm sets GMT+05:00, runs the same two picks, restores the zone and returns GMT+05:00. The test then reads the times in that returned zone and gets 8:30 and 17:15 again. In the new check-out case at the same hour, 18:00 is picked first and then 8:00 is refused. The field falls back to 06:00 PM, and the body's two times are equal elements.

@@ -5,8 +5,9 @@
  * device's database and screens show. Tests reach the form's two pages through page, which finds
  * the attached fragment by class. They fill and read fields through type and text. adminEdits
  * first writes a synced parent contact into the database and then opens the edit form on it, and
- * kabirsSecondPage and sentChild build on it. Each test signs a user in through Family before it
- * builds any activity.
+ * kabirsSecondPage and sentChild build on it. Picks that have to hold whatever the hour the test
+ * runs at go through atThreePm, and lastAdmission reads the last body the backend received at
+ * /api/child. Each test signs a user in through Family before it builds any activity.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -217,6 +218,20 @@
         assertEquals(12, sentChild(a).getAsJsonObject("grade").get("id").getAsInt());
     }
 
+    /** An edit that empties the child's first name is held on the first page, as an empty new admission is. */
+    @Test
+    public void anEditedChildWithoutAFirstNameStaysOnTheFirstPage() {
+        AdmitNewChildActivity a = adminEdits(301L, "Mira");
+        ParentFragment first = page(a, ParentFragment.class);
+        // Whatever first name the form loaded is cleared. Next must then set the same error as on
+        // an empty new admission and leave the pager on item 0.
+        type(first, R.id.textChildFirstName, "");
+        first.requireView().findViewById(R.id.nextButton).performClick();
+        assertEquals(a.getString(R.string.please_enter_first_name),
+                ((TextInputLayout) first.requireView().findViewById(R.id.childFirstNameInputLayout)).getError().toString());
+        assertEquals("stays on the first page", 0, ((ViewPager) a.findViewById(com.rennonor.R.id.viewPager)).getCurrentItem());
+    }
+
     /** Times picked on the second page for an existing child are those his Day care page opens on after a sync. */
     @Test
     public void theSecondPagesTimesReachTheDayCarePage() throws Exception {
@@ -248,6 +263,31 @@
         // Comparing the two JSON elements as they are checks that the body itself carries the
         // reset check-out, whatever its time format.
         assertEquals(kabir.get("checkInTime"), kabir.get("checkOutTime"));
+    }
+
+    /** A new admission's second page refuses a check-out before the check-in as an edit's does, and sends the reset time. */
+    @Test
+    public void aNewAdmissionRefusesACheckOutBeforeTheCheckIn() throws Exception {
+        Family.signedIn(103, "branchAdmin", Family.MIRA);
+        // Built with no intent, so the form is a new admission. The email is one the server does
+        // not hold, so the save is expected to go through.
+        AdmitNewChildActivity a = Robolectric.buildActivity(AdmitNewChildActivity.class).setup().get();
+        filledIn(a, "Tara", "Kiran", "kiran.rao@school.test", "9000000004");
+        ParentFragmentS2 second = page(a, ParentFragmentS2.class);
+        // Check-in 18:00 and check-out 8:00, both picked at 3 PM local time, so only the order of
+        // the two times decides the refusal.
+        atThreePm(() -> {
+            DayCareActivityTest.pick(second.requireView().findViewById(R.id.tv_checkIn), 18, 0);
+            DayCareActivityTest.pick(second.requireView().findViewById(R.id.tv_checkOut), 8, 0);
+        });
+        assertEquals(a.getString(R.string.check_out_time_should_be_greater_than_check_in_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("06:00 PM", text(second, R.id.tv_checkOut));
+
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        waitFor(a::isFinishing);
+        JsonObject tara = lastAdmission().getAsJsonArray("children").get(0).getAsJsonObject();
+        // As for an edit, the body itself carries the reset check-out, whatever its time format.
+        assertEquals(tara.get("checkInTime"), tara.get("checkOutTime"));
     }
 
     @Test
@@ -283,31 +323,19 @@
         // in the body: in a form where the mother is the primary parent, this is the other parent.
         type(second, R.id.textMothersFirstName, "Dev");
         type(second, R.id.cityText, "Pune");
-        // The default zone is saved so that the finally block can restore it, and later tests then
-        // run in the usual zone.
-        TimeZone zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset always brings the UTC hour to 15. With UTC hour 10 it is (48-10)%24-9 = 5,
-        // giving GMT+05:00; with hour 20 it is 28%24-9 = -5. The offset stays within -9..+14, and
-        // %+03d writes a signed two-digit hour such as +05 or -09.
-        TimeZone afternoon = TimeZone.getTimeZone(String.format("GMT%+03d:00", (48 - hour) % 24 - 9)); // where it is 3 PM now
-        TimeZone.setDefault(afternoon);
-        try {
-            // Both picks happen at 3 PM local time, so a check-out later than the check-in is
-            // accepted, whenever the test runs.
+        // Both picks happen at 3 PM local time, so a check-out later than the check-in is
+        // accepted, whenever the test runs. The zone of the picks is kept to read the times back.
+        TimeZone afternoon = atThreePm(() -> {
             DayCareActivityTest.pick(second.requireView().findViewById(R.id.tv_checkIn), 8, 30);
             DayCareActivityTest.pick(second.requireView().findViewById(R.id.tv_checkOut), 17, 15);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        shadowOf(a).clickMenuItem(R.id.action_update);
-        waitFor(a::isFinishing);
-
-        JsonArray admitted = backend.get("/api/child").getAsJsonArray();
-        // The last body at /api/child is taken, so any earlier posts do not matter.
-        JsonObject form = admitted.get(admitted.size() - 1).getAsJsonObject();
-        assertEquals("Anya", form.getAsJsonArray("children").get(0).getAsJsonObject().get("firstName").getAsString());
-        assertEquals("Grade 1", form.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("grade").get("name").getAsString());
+        });
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        waitFor(a::isFinishing);
+
+        JsonObject form = lastAdmission();
+        JsonObject anya = form.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals("Anya", anya.get("firstName").getAsString());
+        assertEquals("Grade 1", anya.getAsJsonObject("grade").get("name").getAsString());
         assertEquals("kiran@school.test", form.getAsJsonObject("user").get("email").getAsString());
         assertEquals("the mother is the primary parent", "Kiran", form.getAsJsonObject("mother").get("firstname").getAsString());
         assertEquals("the other parent's name from the second page", "Dev", form.getAsJsonObject("father").get("firstname").getAsString());
@@ -315,8 +343,8 @@
         Calendar checkIn = Calendar.getInstance(afternoon), checkOut = Calendar.getInstance(afternoon);
         // The body holds the times as GMT strings. GMTtoLocal gives a Date, which is read in the
         // afternoon zone, the zone of the picks, so the hour and minute match what was picked.
-        checkIn.setTime(DateUtils.GMTtoLocal(form.getAsJsonArray("children").get(0).getAsJsonObject().get("checkInTime").getAsString()));
-        checkOut.setTime(DateUtils.GMTtoLocal(form.getAsJsonArray("children").get(0).getAsJsonObject().get("checkOutTime").getAsString()));
+        checkIn.setTime(DateUtils.GMTtoLocal(anya.get("checkInTime").getAsString()));
+        checkOut.setTime(DateUtils.GMTtoLocal(anya.get("checkOutTime").getAsString()));
         // The expected string is built without zero padding, so it is "8:30", not "08:30".
         assertEquals("the check-in picked, whatever the time of day", "8:30", checkIn.get(Calendar.HOUR_OF_DAY) + ":" + checkIn.get(Calendar.MINUTE));
         assertEquals("17:15", checkOut.get(Calendar.HOUR_OF_DAY) + ":" + checkOut.get(Calendar.MINUTE));
@@ -381,17 +409,66 @@
         assertEquals(false, a.isFinishing());
     }
 
+    /** After the server refuses the parent's email, another email typed into the same field lets the same form's Save go through. */
+    @Test
+    public void anAdmissionRefusedForItsEmailIsSavedWithAnotherEmail() throws Exception {
+        Family.signedIn(103, "branchAdmin", Family.MIRA);
+        AdmitNewChildActivity a = Robolectric.buildActivity(AdmitNewChildActivity.class).setup().get();
+        saved(a, "Tara", "Ravi", "parent@school.test", "9000000003");
+        TextInputLayout email = page(a, ParentFragment.class).requireView().findViewById(R.id.emailInputLayout);
+        waitFor(() -> email.getError() != null);
+        // The email is changed on the first page. The pager is set to the page whose Save sends
+        // the form before Save is pressed again.
+        type(page(a, ParentFragment.class), R.id.textParentEmail, "ravi.other@school.test");
+        ((ViewPager) a.findViewById(com.rennonor.R.id.viewPager)).setCurrentItem(1);
+        shadowOf(a).clickMenuItem(R.id.action_update);
+        waitFor(a::isFinishing);
+
+        // The refused body may come first, so the last one is read. It carries the whole form,
+        // with the child as well as the corrected email.
+        JsonObject form = lastAdmission();
+        assertEquals("ravi.other@school.test", form.getAsJsonObject("user").get("email").getAsString());
+        assertEquals("Tara", form.getAsJsonArray("children").get(0).getAsJsonObject().get("firstName").getAsString());
+    }
+
     /** The admission's first page takes the child's and the parent's first names, the parent's email and phone; Next, Save. */
     private static void saved(AdmitNewChildActivity a, String child, String parent, String email, String phone) {
         // No wait follows the Save: each caller waits for the outcome it expects, either a finish
         // or a field error.
+        filledIn(a, child, parent, email, phone);
+        shadowOf(a).clickMenuItem(R.id.action_update);
+    }
+
+    /** The admission's first page with the child's and the parent's first names, the parent's email and phone typed; Next. */
+    private static void filledIn(AdmitNewChildActivity a, String child, String parent, String email, String phone) {
         ParentFragment first = page(a, ParentFragment.class);
         type(first, R.id.textChildFirstName, child);
         type(first, R.id.textParentFirstName, parent);
         type(first, R.id.textParentEmail, email);
         type(first, R.id.textParentPhone, phone);
         first.requireView().findViewById(R.id.nextButton).performClick();
-        shadowOf(a).clickMenuItem(R.id.action_update);
+    }
+
+    /**
+     * Runs the picks with the default zone set to one where it is 3 PM now, so a check-out later
+     * than the check-in is accepted whenever the test runs. The default zone is restored in the
+     * finally block, so later tests run in the usual zone. The zone of the picks is returned for
+     * reading the sent times back.
+     */
+    private static TimeZone atThreePm(Runnable picks) {
+        TimeZone zone = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset always brings the UTC hour to 15. With UTC hour 10 it is (48-10)%24-9 = 5,
+        // giving GMT+05:00; with hour 20 it is 28%24-9 = -5. The offset stays within -9..+14, and
+        // %+03d writes a signed two-digit hour such as +05 or -09.
+        TimeZone afternoon = TimeZone.getTimeZone(String.format("GMT%+03d:00", (48 - hour) % 24 - 9)); // where it is 3 PM now
+        TimeZone.setDefault(afternoon);
+        try {
+            picks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return afternoon;
     }
 
     /** Kabir's edit form on its second page, with these check-in and check-out times picked there. */
@@ -413,6 +490,12 @@
         shadowOf(a).clickMenuItem(R.id.action_update);
         waitFor(() -> backend.get("/api/child").getAsJsonArray().size() == 1);
         return backend.get("/api/child").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+    }
+
+    /** The last body at /api/child. It is taken last, so any earlier posts, such as a refused one, do not matter. */
+    private JsonObject lastAdmission() throws Exception {
+        JsonArray admitted = backend.get("/api/child").getAsJsonArray();
+        return admitted.get(admitted.size() - 1).getAsJsonObject();
     }
 
     /** The admin opens the edit form of Ravi's child (Ravi as the contacts' sync stores him). */
